The paging tests for the member table and for the user's medals check too little. For the member table they ask for two pages and look at only the `end` flag of the last one, so its rows could be wrong unnoticed. For medals they ask for the first page only. Nothing asks for a page that ends exactly on the last entry, which is where an off-by-one in `end` would show. We want these tests to show that consecutive pages cover the whole list in order, with correct ranks, totals and `end` flags. No existing check may be weakened.

A client that pages through the member table relies on two things: each page holds the right slice of the ranking, and `end` turns to 1 on the page that reaches the last member, neither earlier nor later. `memberTableIsPagedByIntimacy` is meant to pin both down, but it only does so for the middle page. From the second reply it reads `last.end` and nothing else.

That leaves a concrete hole. The second request is `onAnchorFanClubInfoReq(anchor, 2, 5)`, and with three members it should return one row: `USER + 2` with rank 3. If the reply came back with no rows, with the wrong member or with a rank that restarted at 1, the present assertions would still pass as long as `end` was 1. The comment above them says that `members` and `topusers` cover the whole club in both replies, yet only the middle reply is checked for it.

The second hole is the boundary itself. The comment explains that `end` is 0 because 1 + 1 < 3, so the rule is start plus size compared with the number of members. Neither present request hits equality: the sums are 2 and 7 against 3. If the comparison were `<=` instead of `<`, the sum 2 would still give 0 and the sum 7 would still give 1, so the test could not tell the two rules apart. A client would then be told to fetch one more page after it already had everyone.

A request for one row from start 2 settles this. Its sum is 3, equal to the member count, so `end` must be 1; under the faulty `<=` rule it would be 0 and the new check would fail. I pair it with a request for two rows from start 0, whose sum of 2 leaves one member over and must give 0. Together those two pages cover rows 0..1 and 2..2, which is the whole table with nothing repeated or skipped. A third request for three rows from start 0 puts the same boundary on a single page.

The medals have the same weakness. The existing test makes the logged-in user a member at `anchor` and at `anchor + 100000`, asks for one medal from start 0, and expects `anchor` with `end` 0. The second medal is never fetched, so the value 1 for `end` is never seen there. I want one medal from start 1, which should hold only `anchor + 100000`, and then both medals from start 0. Their sums are both 2, equal to the number of medals, so both should carry `end` 1.

I put the medal requests into the existing test, because its two memberships are exactly the data they need and a separate test would only repeat the login and the seeding. Its `single()` call does one useful thing, though: it proves that one request gives one event. With three requests I keep that guarantee by checking that exactly three medal events were posted before taking them apart, since destructuring alone would ignore a fourth. The checks on the first page keep their expected values.

The member table gets a new test, because the existing one has a clear subject in the middle page and its long comment describes those two requests. Both tests need the same three members, so the seeding moves into a helper, `seedRanking`. It also returns the uids in intimacy order: `USER + 1` with 500, `USER` with 200 and `USER + 2` with 100. Writing the expected order once, next to the numbers that produce it, is safer than repeating it in each test.

The checks on a page are also worth sharing. `assertMemberPage` takes the ranking, the range of rows that the page should hold and the expected `end`. From the range 1..1 it derives the uid `USER` and the rank "2", which are the values that the middle page is held to today. From 0..1 it derives ranks "1" and "2". It compares the complete lists of uids and ranks, so an extra or missing row fails as surely as a wrong one.

The same helper checks that `members` is 3 and that `topusers` follows the full ranking, whatever page was asked for. The comment in the existing test already states this for both of its replies, and I expect it to hold from start 0 as well, since neither value depends on the slice. Every check that the middle page has now is therefore kept, and the last page gains all of them.

I considered a helper that follows pages by itself until `end` is 1. It would look closer to a client, but it would let `end` decide which requests are made, so a flag that is wrong would change the shape of the test instead of failing on a plain comparison. It would also need its own guard against running forever. Explicit requests with explicit ranges show at a glance which page is wrong.

There are cases I leave alone on purpose. I do not ask for a page that starts beyond the last entry, and I do not give two members equal intimacy, because nothing here states what the answer should be in either case. A test would then only fix whatever the server happens to do. I also keep the club at three members, so I make no claim about whether `topusers` is shortened for a larger club.

The new expectations for `end` follow from the rule that the comments give, but the medal side rests on a small inference: that its finished value is 1, as it is for the member table. That has to be confirmed by running the class. The requests and event fields are ones that these tests already use, so nothing outside the tests has to change and no new import is needed.

@@ -179,9 +179,7 @@
 
     @Test
     fun memberTableIsPagedByIntimacy() {
-        member(USER, 2, 200, DAY)
-        member(USER + 1, 5, 500, DAY)
-        member(USER + 2, 1, 100, DAY)
+        val ranking = seedRanking()
         // By intimacy the order is USER + 1 (500), USER (200), USER + 2 (100). A page of one
         // starting at index 1 holds USER with rank start + i + 1 = 2, and end is 0 because 1 + 1 <
         // 3. The second call reaches the last member, so its end is 1. In both replies, members
@@ -190,11 +188,26 @@
         core.onAnchorFanClubInfoReq(anchor, 2, 5)
 
         val (middle, last) = posted<UnionAnchorFanClubInfoEvent>()
-        assertEquals(listOf("$USER"), middle.records.map { it["uid"] })
-        assertEquals("2", middle.records[0]["rank"])
-        assertEquals(listOf(Uint32(0), Uint32(1)), listOf(middle.end, last.end))
-        assertEquals(3, middle.members)
-        assertEquals(listOf("${USER + 1}", "$USER", "${USER + 2}"), middle.topusers.map { it["uid"] })
+        assertMemberPage(middle, ranking, 1..1, Uint32(0))
+        assertMemberPage(last, ranking, 2..2, Uint32(1))
+    }
+
+    @Test
+    fun memberPagesJoinIntoTheWholeTable() {
+        val ranking = seedRanking()
+        // Two rows from start 0 leave one member over, so end is 0. One row from start 2 is a full
+        // page that stops exactly at the last member: 2 + 1 equals the 3 members, so end is already
+        // 1 and no empty page has to follow. Three rows from start 0 meet the same boundary on a
+        // single page.
+        core.onAnchorFanClubInfoReq(anchor, 0, 2)
+        core.onAnchorFanClubInfoReq(anchor, 2, 1)
+        core.onAnchorFanClubInfoReq(anchor, 0, 3)
+
+        val pages = posted<UnionAnchorFanClubInfoEvent>()
+        assertEquals(3, pages.size)
+        assertMemberPage(pages[0], ranking, 0..1, Uint32(0))
+        assertMemberPage(pages[1], ranking, 2..2, Uint32(1))
+        assertMemberPage(pages[2], ranking, 0..2, Uint32(1))
     }
 
     @Test
@@ -219,14 +232,24 @@
         member(me, 2, 10, DAY)
         member(me, 7, 10, DAY, anchorId = anchor + 100000)
         core.onPMpQryUserMedalsReq(0, 1)
+        // The page of one from start 1 holds the other club, and the page of two from start 0 holds
+        // both. Each stops exactly at the last medal, so each has end 1.
+        core.onPMpQryUserMedalsReq(1, 1)
+        core.onPMpQryUserMedalsReq(0, 2)
         // Wearing succeeds at anchor (result 0) but fails at anchor + 200000, where the user is
         // not a member (result 1); the successful wear sets the member's wearing flag.
         core.onPMpOptUserMedalsReq(anchor, 1)
         core.onPMpOptUserMedalsReq(anchor + 200000, 1)
 
-        val medals = posted<FansClubUserMedalsEvent>().single()
-        assertEquals(listOf("$anchor"), medals.medals.map { it["anchorId"] })
-        assertEquals(0, medals.end)
+        val medalPages = posted<FansClubUserMedalsEvent>()
+        assertEquals(3, medalPages.size)
+        val (first, second, both) = medalPages
+        assertEquals(listOf("$anchor"), first.medals.map { it["anchorId"] })
+        assertEquals(0, first.end)
+        assertEquals(listOf("${anchor + 100000}"), second.medals.map { it["anchorId"] })
+        assertEquals(1, second.end)
+        assertEquals(listOf("$anchor", "${anchor + 100000}"), both.medals.map { it["anchorId"] })
+        assertEquals(1, both.end)
         assertEquals(listOf(0, 1), posted<FansClubUserOptMedalEvent>().map { it.result })
         assertTrue(FansClubServer.club(anchor).members.getValue(me).wearing)
     }
@@ -281,4 +304,28 @@
      * NO_WRAP keeps a trailing line break out of the encoded text.
      */
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * Seeds the club with three members and returns their uids by falling intimacy, the order in
+     * which the member table lists them.
+     */
+    private fun seedRanking(): List<String> {
+        member(USER, 2, 200, DAY)
+        member(USER + 1, 5, 500, DAY)
+        member(USER + 2, 1, 100, DAY)
+        return listOf("${USER + 1}", "$USER", "${USER + 2}")
+    }
+
+    /**
+     * Checks one page of the member table of the club from seedRanking. rows are the indexes into
+     * ranking that the page must hold, and ranks count from 1. members and topusers describe the
+     * whole club on every page.
+     */
+    private fun assertMemberPage(page: UnionAnchorFanClubInfoEvent, ranking: List<String>, rows: IntRange, end: Uint32) {
+        assertEquals(ranking.slice(rows), page.records.map { it["uid"] })
+        assertEquals(rows.map { "${it + 1}" }, page.records.map { it["rank"] })
+        assertEquals(end, page.end)
+        assertEquals(3, page.members)
+        assertEquals(ranking, page.topusers.map { it["uid"] })
+    }
 }
